After the DNS providers have been pinged, the list is meant to help the user pick a fast one, but its order is misleading. Rows are compared as text, so a 100 ms provider is placed above a 9 ms one. When preparing the sorted list fails, it gets worse: providers that already have a measured time appear a second time as "999 ms", an empty entry gets a row of its own, and everything is shuffled. Providers should be listed fastest first in both situations, with no repeated provider or empty row after a failure.

The rows in `itemList` have the form "<result> ms,<entry>", and once the pings are done they go through a bare `Collections.sort(itemList)`. That uses the natural order of strings, which compares character by character. The ping time is at the front of the row, so it does drive the order, but as text and not as a quantity. The order is only sure to be right when all the times happen to have the same number of digits.

Take three rows starting with "9 ms", "20 ms" and "100 ms". Under the present sort the first characters are '9', '2' and '1', so the list comes out as 100, 20, 9, which is exactly backwards. Compared as numbers the same rows come out as 9, 20, 100. Ping times on either side of 10 or 100 are ordinary, so this is not a rare corner. It undermines the reason for pinging before the user chooses.

The catch branch has a related problem. It loops over `dns` and adds a "999 ms" row for every entry, without emptying `itemList` or checking what is already in it. By the time sorting or building the adapter can fail, the measured rows have probably been collected, so each measured provider ends up with two rows: its real time and a 999. The shuffle then scatters them, so the real times no longer say anything about position. If `dns` holds an empty string, the branch also adds the bare row "999 ms,", which names no provider and lacks the fields the click handler expects.

For the comparison I want a small function that takes a row, keeps the text before " ms", trims it and parses it as a number. I parse to a double because the row format does not promise whole milliseconds, and a result such as "12.5" should still rank properly. If the text is not a number, the row counts as slowest. Today a row with nothing before " ms" starts with a space and sorts above every digit, so a provider without a usable time would take first place. Sending it to the end is the sensible reading.

I considered padding the number with zeros inside the row so that the text sort would work, and also keeping the rows as objects with a numeric field. Padding would change what the user sees, since the row text goes to the adapter. Objects would change the type of `itemList`, which is public, and would probably force changes in `ListAdapterL2` and the click handling as well. Reading the number out of the row at sort time leaves the row format and the adapter alone.

In the normal path I keep the whole row text as a second key. Rows with equal times then follow the same text order as they do now, and the result is repeatable. Only rows whose times differ can change places relative to each other, and that is the point of the change.

In the fallback I keep the measured rows and add a "999 ms" row only for entries that have none yet. An entry counts as present when some row ends with " ms," followed by the entry with its line breaks removed, which matches the documented row format. Clearing `itemList` and starting over would be simpler, but it would throw away good measurements. Empty entries are skipped. An entry listed twice in identical form gets at most one added row here, which seems right for this path.

The shuffle deserves some care. It was probably put there so that, with no useful times, the same provider does not always lead. I keep it and follow it with a sort on the time alone. The library sort is stable, so rows with equal times stay in shuffled order while measured rows still rank by speed. For entries "A,x,y" and "B,u,v" with only "20 ms,A,x,y" collected, the present branch shows three rows in random order, including "999 ms,A,x,y". Afterwards there are two: A at 20 ms, then B at 999 ms.

There is one limit I accept. The 999 is a placeholder but it is compared like any other number, so a provider really measured at 1200 ms lands below the unmeasured ones in the fallback. Changing the placeholder would alter visible text for little gain, and a time that slow is no recommendation anyway.

A test should pin the order of 9, 20 and 100, a tie between two rows at the same time, and a row without a number landing last. For the fallback it should check that a measured provider appears once, that an unmeasured one gets 999 ms, and that an empty entry adds nothing. An existing Robolectric test builds `DnsListActivity` and runs its setup. The constructor and the public `itemList` keep their shape, and both helpers can be private, so that use needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Lists DNS providers read from the "VPNDNS" preference, pings each one in the background, then
  * redraws the list with ping times in front and lets the user pick one. onCreate shows the raw
- * entries at once. A coroutine tied to the activity collects ping results into itemList, sorts
- * them and swaps the adapter on the main thread. Only after that swap does ping become 1, which
- * unlocks the click handler that saves the chosen pair of servers and returns to ActivityMain.
+ * entries at once. A coroutine tied to the activity collects ping results into itemList, puts the
+ * fastest first and swaps the adapter on the main thread. Only after that swap does ping become 1,
+ * which unlocks the click handler that saves the chosen pair of servers and returns to
+ * ActivityMain.
  */
 package com.sydetia.hongkongvpn
 
@@ -33,7 +34,7 @@
 class DnsListActivity : AppCompatActivity() {
     /**
      * Rows of the form "<result> ms,<entry>". They are filled from several IO coroutines at once,
-     * then sorted and shown.
+     * then ordered by the number in <result> and shown. Rows without a number there come last.
      */
     var itemList = mutableListOf<String>()
     /**
@@ -104,9 +105,9 @@
             asyncJob.cancel()
 
             try {
-                // Strings sort character by character, so rows are ordered by the text of their
-                // ping prefix.
-                Collections.sort(itemList)
+                // Rows are ordered by ping time as a number, so 9 comes before 20 and 100. Equal
+                // times fall back to the row text, which keeps the order repeatable.
+                Collections.sort(itemList, compareBy<String>({ pingTime(it) }, { it }))
                 val adapter2 = ListAdapterL2(this@DnsListActivity, itemList)
                 withContext(Dispatchers.Main) {
                     listView.adapter = null
@@ -119,15 +120,14 @@
 
             }catch (e:Exception){
 
-                // Runs when sorting or building the adapter fails. Every entry gets a "999 ms"
-                // prefix so the click handler's field indexes still line up, and the order is
-                // shuffled.
-                dns.forEach {selectedDNS ->
-                    itemList.add("999 ms" + "," + selectedDNS.replace("\r","").replace("\n",""))
-
-                }
-
+                // Runs when sorting or building the adapter fails. Rows already measured are kept.
+                // Every other entry gets a "999 ms" prefix so the click handler's field indexes
+                // still line up.
+                addUnmeasured(dns)
+
+                // The sort is stable, so the shuffle only shows among rows with equal times.
                 Collections.shuffle(itemList)
+                itemList.sortBy { pingTime(it) }
                 val adapter2 = ListAdapterL2(this@DnsListActivity, itemList)
                 withContext(Dispatchers.Main) {
                     listView.adapter = null
@@ -201,6 +201,27 @@
 
     }
 
+    /**
+     * Ping time at the front of a row, read as a number so rows can be compared by speed. A row
+     * whose prefix is not a number counts as the slowest.
+     */
+    private fun pingTime(row: String): Double {
+        return row.substringBefore(" ms").trim().toDoubleOrNull() ?: Double.MAX_VALUE
+    }
+
+    /**
+     * Adds a "999 ms" row for each entry that has no row in itemList yet. Empty entries are
+     * skipped.
+     */
+    private fun addUnmeasured(dns: List<String>) {
+        dns.forEach {selectedDNS ->
+            val entry = selectedDNS.replace("\r","").replace("\n","")
+            if(entry != "" && itemList.none { it.endsWith(" ms," + entry) }){
+                itemList.add("999 ms" + "," + entry)
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
